The device registration screen does not treat a registration as one request with a clear start and end. Tapping the register button twice quickly starts two requests, two loading screens and two fallbacks. If the 30-second fallback closes the loading screen and the server answers later, that late answer is still acted on. It can show a toast or jump to the join screen while the user is doing something else. Registration should run one request at a time, and the button should be unusable while it runs. Once a request has ended, any reply that belongs to it should be ignored.

Today a tap on the register button calls startRegist. If the trimmed field is not empty, it calls startRegi, which starts a daemon Regist thread. That thread does everything else. It calls loadingStart, which arms a -100 message on mHandler 30 seconds out and opens the loading activity. Then it calls getDeviceRegist with the trimmed text. That method posts one message, 1 to 4 for a known result or -100 for anything else. The handler reacts on the main thread and every outcome goes through loadingStop. loadingStop removes pending -100 messages and closes the loading screen half a second later.

Nothing records that a request is running, so the screen has no idea which reply belongs to which request. Two problems follow from that. First, nothing stops a second tap. Say the user taps twice before the loading activity covers the screen. Two threads run, two loading activities start and two fallbacks are queued. If both replies come back as {"result":2}, the first one leads to loadingStop and deviceCodeOK. deviceCodeOK starts JoinActivityDark and calls finish. The second reply then runs deviceCodeOK again on a finishing activity, so a second join screen is opened.

Second, a late reply is still acted on. The comment on case -100 admits this: if the fallback fires first, a later result is still handled and can still navigate. The connection timeout and the socket timeout are set separately from the same resource, so a slow connect followed by a slow read can outlast the 30-second fallback. Take a reply of 2 that arrives at 35 seconds. At 30 seconds the loading screen closes and the user is back on the form. At 35 seconds the join screen suddenly opens for whatever code was sent, even if the user has typed a different one since.

There is also a smaller awkwardness. The thread starts the loading activity and reads the EditText from the background. Then getDeviceRegist reads the EditText a second time for the form field and ignores its own code argument. View state should only be read on the main thread, and the value sent should be the one captured when the request began.

I will give the activity two pieces of state, both touched only on the main thread. m_requesting is true while a request is open. m_requestId is a counter that goes up once per request. startRegi sets both, disables m_regiBtn and calls loadingStart. It does all of this on the main thread before handing the worker two values: the trimmed code and the request number. Regist gets a constructor that stores those two values, and its run method only calls getDeviceRegist with them. startRegist also returns early while m_requesting is true. That catches any tap that gets through before the disabled state is drawn.

Every message for mHandler then carries its request number in arg1, using the obtainMessage overload that takes what, arg1 and arg2. loadingStart tags the fallback with m_requestId. getDeviceRegist tags each of its six result messages with the number it was given. The handler checks first: if no request is open, or arg1 is not the current number, it drops the message. The case numbers stay exactly as they are. FINISH_LOADING_TIMEOUT stays -100, which matters because the handler matches that value as a literal.

The request ends in loadingStop, because every handled outcome already goes through it. After removing the fallback, it clears m_requesting and enables the button again before closing the loading screen. That gives the late-reply example a different result. At 30 seconds the -100 carries the current number, so it is handled: the loading screen closes and the button works again. At 35 seconds the reply of 2 arrives with the same number, but m_requesting is now false, so it is dropped and nothing navigates. Suppose the user retries before the old reply lands. The retry is request 2 and the old reply carries 1, so it is still dropped even though a request is open. The two checks cover both orders.

I considered another approach: interrupting or abandoning the old thread when the fallback fires. HttpPost has an abort method, but the client and the post are locals inside getDeviceRegist, so this code keeps no handle to cancel a blocking execute from outside. The thread holds only local references, so tagging replies is much simpler. It also fits the existing design, where everything meaningful already happens in the handler. A single boolean without a counter would not be enough. A reply from a timed-out request that arrives during a retry would be taken for the retry's answer. A counter without the boolean would leave the window after a timeout open until the next tap.

getDeviceRegist is public, so I keep the one-argument version. It now delegates to a new two-argument version, passing the current m_requestId. Its body reads that field from whatever thread calls it, which is acceptable for a compatibility path that this class itself no longer uses. The form field device_code now comes from the code argument instead of a second read of the EditText. In the normal flow that is the same trimmed text Regist passed before, so the request the server sees is unchanged: same URL, same field name, same encoding. The doc comment on the method has to mention arg1, and the comment above the form field was describing the old double read, so it has to be rewritten.

Some comments would become false and need fixing. The remark in Regist about arming the loading screen before the request moves to startRegi, where that now happens. The note on case -100 about late results still navigating is no longer true. The loadingStop doc gains a line about the button. The startRegist doc gains a line about ignored taps.

Now the edge cases. The handler's removeMessages on FINISH_LOADING_TIMEOUT also removes a -100 result already queued for the same request, which is harmless because that request is ending. A -100 result from an unknown server value still just closes the loading screen. It now also re-enables the button, which the old code never disabled in the first place. In the deviceCodeOK path, loadingStop enables the button just before the activity finishes, which has no visible effect. Scanning is untouched. A scan during a request can only change the field, and the code being sent was already captured.

loadingStart and loadingStop are public too. If something outside this class called loadingStart without opening a request, its fallback would now be dropped by the first check. Probably nothing does, since the only other use of this activity in the program is starting it from the login screen with an intent, but that still has to be checked.

A test should tap register twice in a row and expect one request and one loading activity. It should send a result message whose arg1 is an older request number and expect no toast and no navigation. It should deliver the fallback and then a reply of 2 for the same request, and expect the reply to be ignored and the button to be enabled again. Finally, it should check that a normal reply of 3 still shows the already-registered toast and closes the loading screen.

@@ -67,6 +67,13 @@
 	 * loading timeout and any unrecognized or unreadable server result.
 	 */
 	private int FINISH_LOADING_TIMEOUT = -100;
+	/**
+	 * True while a registration request is open, and the number of the latest request. Both are
+	 * only touched on the main thread; every message for mHandler carries the number of the
+	 * request it belongs to in arg1.
+	 */
+	private boolean m_requesting = false;
+	private int m_requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,12 @@
 
 	/**
 	 * Blank or whitespace-only input shows a toast and sends no request; the trimmed text must
-	 * have at least one character.
+	 * have at least one character. While a request is still open, further taps are ignored.
 	 */
 	private void startRegist() {
+		if (m_requesting) {
+			return;
+		}
 		if (m_deviceEdit.getText().toString().trim().length() > 0) {
 			startRegi();
 		} else {
@@ -130,38 +140,61 @@
 	}
 
 	private void startRegi(){
+		// The request state, the views and the loading screen are handled here on the main
+		// thread; the worker only gets the code and the number of the request it belongs to.
+		m_requesting = true;
+		m_requestId++;
+		m_regiBtn.setEnabled(false);
+
+		// The loading screen and the timeout are armed before the request starts, so a request
+		// that hangs is still cut off after 30 seconds.
+		loadingStart();
+
 		// The network call blocks, so it runs off the main thread; as a daemon thread it will not
 		// keep the process alive by itself.
-		Regist r = new Regist();
+		Regist r = new Regist(m_deviceEdit.getText().toString().trim(), m_requestId);
 		r.setDaemon(true);
 		r.start();
 	}
 
 	class Regist extends Thread{
 
+		private final String code;
+		private final int requestId;
+
+		Regist(String code, int requestId){
+			this.code = code;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run(){
-			// The loading screen and the timeout are armed before the request starts, so a request
-			// that hangs is still cut off after 30 seconds.
-			loadingStart();
-			getDeviceRegist(m_deviceEdit.getText().toString().trim());
+			getDeviceRegist(code, requestId);
 		}
 	} 
 
 	/**
+	 * Kept for existing callers; sends the code as part of whichever request is current.
+	 */
+	public void getDeviceRegist(String code){
+		getDeviceRegist(code, m_requestId);
+	}
+
+	/**
 	 * Runs on the Regist thread and ends by posting exactly one message to mHandler: 1 to 4 for a
-	 * known server result, or -100 for anything else, including network and parse failures.
+	 * known server result, or -100 for anything else, including network and parse failures. The
+	 * message carries requestId in arg1 so the handler can tell a current reply from a stale one.
 	 */
 	@SuppressWarnings("deprecation")
-	public void getDeviceRegist(String code){
+	public void getDeviceRegist(String code, int requestId){
 		InputStream is = null;
 		String result = null;
 		HttpClient httpclient = null;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		// The form field device_code is read again from the edit text, not taken from the code
-		// argument.
-		nameValuePairs.add(new BasicNameValuePair("device_code", m_deviceEdit.getText().toString().trim()));
+		// The form field device_code is the code captured on the main thread when the request
+		// started, so typing in the field afterwards cannot change what is sent.
+		nameValuePairs.add(new BasicNameValuePair("device_code", code));
 
 		try{
 			// The connection timeout and the socket read timeout both come from the httpTimeOut
@@ -229,24 +262,24 @@
 			int registNum = jsonObj.getInt("result");
 			switch(registNum){
 			case 1 : 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 0);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(1, requestId, 0), 0);
 				break;	
 			case 2 : 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 0);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(2, requestId, 0), 0);
 				break;	
 			case 3 : 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 0);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(3, requestId, 0), 0);
 				break;	
 			case 4 : 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(4), 0);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(4, requestId, 0), 0);
 				break;	
 			default :
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT), 0);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT, requestId, 0), 0);
 				break;
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT), 0);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT, requestId, 0), 0);
 		}
 	}
 
@@ -256,6 +289,10 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Only messages of the request that is still open count. A reply that arrives after its
+			// request was ended by the fallback, or anything left over from an earlier request, is
+			// dropped here and can no longer close screens, show toasts or navigate.
+			if(!m_requesting || msg.arg1 != m_requestId) return;
 			switch(msg.what){
 			case 1 : 
 				loadingStop();
@@ -275,8 +312,8 @@
 				loadingStop();
 				deviceCodeOK();
 				break;
-			// Reached either from the 30-second fallback or from an unknown result. If the timeout
-			// fires first, a result that arrives later is still handled and can still navigate.
+			// Reached either from the 30-second fallback or from an unknown result. Either way the
+			// request ends here, so a result that arrives after the fallback is ignored.
 			case -100 : 
 				mHandler.removeMessages(FINISH_LOADING_TIMEOUT);
 				loadingStop();
@@ -291,7 +328,7 @@
 
 		// This delayed message is the fallback that closes the loading screen. loadingStop removes
 		// it, so it only fires when no result arrives within 30 seconds.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT), 30000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT, m_requestId, 0), 30000);
 
 		Intent intent = new Intent(this, loadingAct_remote.class);
 		startActivity(intent);
@@ -299,10 +336,12 @@
 
 	/**
 	 * Removing the fallback first keeps a stale -100 from firing after a real result has already
-	 * been handled.
+	 * been handled. The request is over at this point, so the register button works again.
 	 */
 	public void loadingStop(){
 		mHandler.removeMessages(FINISH_LOADING_TIMEOUT);
+		m_requesting = false;
+		m_regiBtn.setEnabled(true);
 		initFinish();
 	}
 
